The clear icon in the input field wipes the text whenever a finger lifts within its horizontal span, wherever the gesture began. Dragging across the text to select it or move the cursor, and letting go at the right edge, empties the field. So does a release at that x position but above or below the field.

Clearing should need a deliberate one-finger tap that starts on the icon and ends on it, inside the field's height. A cancelled touch, a second finger, or the icon disappearing during the press should abandon it. An ordinary tap on the icon must still clear the text.

The touch handler looks at only one moment of a gesture. When the action is ACTION_UP and a right-hand drawable is present, it compares the release position with a horizontal band and calls setText("") if x falls inside. Nothing remembers where the finger went down. The comment above the method says the pressed position is remembered to simulate a click, but the code does no such thing: it only ever sees the lift.

This matters because dragging is a normal gesture in an editable field. Someone who sweeps across the text to select it, or slides the cursor towards the end, often finishes near the right edge, which is exactly where the icon sits. The text is then gone, and nothing in the handler offers it back. The login activity base class declares its username field with this type, so a slip there costs the user a retyped account name.

The second gap is vertical. The existing comment admits that the vertical direction is not considered, and the condition reads only getX(). Android keeps sending a gesture to the view that took the press even after the finger leaves its bounds, so a release well above or below the field still arrives here with a matching x. A user who presses the icon, changes their mind and slides off the field before lifting gets the clear anyway. That is the usual way to back out of a button press, and it does not work here.

The file's own example gives useful numbers: width 500, right padding 10, total right padding 50, so the band is x strictly between 450 and 490. Add a height of 100. A press at (100, 50) released at (470, 50) currently clears, since 470 lies between the two limits and the press is never consulted. With the new logic the press at x 100 is not over the icon, mClearPressed stays false, and the release does nothing. A press at (470, 50) released at (470, -80) also clears today; afterwards the press is accepted but the release fails the height check. Press and release both at (470, 50) clear the field before and after.

I want one hit test used for both ends of the gesture, so the press and the release cannot disagree about where the icon is. isOverClearIcon keeps the existing horizontal limits, both still exclusive, and the existing check that a right drawable is present, and adds that y must be at least 0 and less than the height. I deliberately accept the whole height of the field and not just the drawn icon. The drawable is small, and people who tap slightly above or below it inside the field get a clear today; taking that away would make the button harder to hit for no gain.

One alternative is to keep the release-only check and add the vertical limit. It is smaller, but it leaves the worse case, the selection drag that ends on the icon. Another is to measure the distance between press and release against a touch threshold. That introduces a tuning question and still needs to know that the press was on the icon, so a single boolean recorded on ACTION_DOWN is simpler and says what is meant. I also do not track movement between the two ends: a finger that wanders off and comes back before lifting still counts, which is lenient but predictable.

The flag has to be dropped whenever the gesture stops being a simple tap. ACTION_CANCEL means a parent has taken over, so the press is void. A second finger landing in the field makes it a multi-touch gesture, where the last finger to lift may not be the one that pressed the icon, so ACTION_POINTER_DOWN voids it too. That is why the switch uses getActionMasked(): the plain action value can carry a pointer index for those events. ACTION_UP resets the flag whether or not it cleared.

There is one more way for a press to go stale. The icon can be hidden while the finger is down, because focus moves away or the text is emptied by code, and then shown again before the lift. A release would then wipe text that was not there when the user pressed. All hiding should go through setClearIconVisible, so resetting the flag there when visible is false covers it without the touch handler knowing why the icon went away.

Everything else about touch handling stays put. The event is still passed to super.onTouchEvent after my checks, for every action, so cursor placement and focus behave as they do now. A touch listener that swallowed the press but let the release through would now prevent clearing; that is probably not done anywhere, but is worth checking. The class comment describes a release-based rule and the method comment a press-based one that ignores the vertical direction, so both need rewording.

Tests should send synthetic MotionEvent sequences to a focused field with text and a known size. They should pin down that a tap on the icon clears, while a press in the text released on the icon, a press on the icon released above the field, and a press followed by a cancel or a second finger all leave the text alone. One more should hide and show the icon between press and release and expect the text to survive.

@@ -1,8 +1,8 @@
 /*
  * Makes an input field's right-hand compound drawable act as a clear button. The icon is shown
- * only while the field has focus and holds text, and a tap released over it empties the field. The
- * view registers itself as its own focus and text-change listener to keep the icon in step, and
- * hasFocus stores the latest focus value for the text callback.
+ * only while the field has focus and holds text, and a one-finger tap that starts and ends on it
+ * empties the field. The view registers itself as its own focus and text-change listener to keep
+ * the icon in step, and hasFocus stores the latest focus value for the text callback.
  */
 package com.dorbelia.mobile.utility;
 
@@ -33,6 +33,11 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+
+	/**
+	 * 当前手势是否在删除按钮上按下
+	 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -72,23 +77,26 @@
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，
+	 * 并且松开时也在这个范围内，我们就算点击了图标，竖直方向不能超出控件的高度
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				// Example: a width of 500, paddingRight of 10 and a 40-pixel icon with no drawable
-				// padding give totalPaddingRight 50, so a release at x between 450 and 490 clears
-				// the text.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getTotalPaddingRight()) && (event.getX() < ((getWidth()
-						- getPaddingRight()))));
-				if (isInnerWidth) {
-					this.setText("");
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is no longer a tap on the icon.
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOverClearIcon(event)) {
+				this.setText("");
 			}
+			mClearPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -109,6 +117,10 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that has since gone away must not clear text entered later.
+			mClearPressed = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		// The left, top and bottom drawables are passed back unchanged, so only the right one is
 		// swapped.
@@ -137,4 +149,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * 判断触摸位置是否在显示着的删除按钮上，竖直方向以控件的高度为准
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Example: a width of 500, paddingRight of 10 and a 40-pixel icon with no drawable padding
+		// give totalPaddingRight 50, so x must lie between 450 and 490.
+		boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+		boolean isInnerHeight = event.getY() >= 0 && event.getY() < getHeight();
+		return isInnerWidth && isInnerHeight;
+	}
 }
